Pausing or resuming every ad of a context goes wrong when an ad object changes the registry from inside its own pause or resume call, for example by removing itself. The remaining ads of that context may then miss the call, or the whole call may fail with an exception. Cancelling pending network requests for all ads has the same weakness. Each ad still registered when its turn comes should get its pause or resume, and an ad already removed should not. Cancelling should reach every ad registered when it starts.

pauseAll and resumeAll walk adObjectsByContext.get(context) directly and call into each ad object as they go. cancelPendingNetworkRequests does the same over adObjectsByContext.values(). The collection is therefore open for iteration while foreign code runs, and that code can reach the same manager. The synchronized keyword does not help, because Java monitors are reentrant: a pause() that leads to remove or add on the same thread walks straight through the lock that keeps other threads out.

The multimap's type name says that its groups are array lists, and get probably hands back the stored list and not a copy. In that case a removal during the loop changes the list under its own iterator. Take a context with A and B, where A.pause() removes A. After the first step the cursor is 1 and the list has size 1. The standard java.util iterator compares the two, decides that it is done, and B is silently never paused. An iterator that remembers the starting size throws instead, and B is missed all the same. With A, B and C, where A.pause() removes B, the cursor is 1 and the size 2, so the next step throws ConcurrentModificationException and C is not paused.

The direct cure is to loop over a copy. getList already returns a List<IAdObject> for a context, so pauseAll and resumeAll can iterate that and need no new copying code. A pause() that adds or removes objects then changes only the index, never the list being walked. Catching the exception is no alternative, since it would leave the remaining objects without their call and would not notice the quiet early end at all.

A bare copy brings a smaller problem of its own, though. In the A, B, C case it would still hold B after A has taken B out, and B would be paused although it no longer belongs to the context. For resume that is worse, because an object that somebody has just let go of could start working again. So both loops ask isRegistered just before each call, which looks in the current group for that context. With A, B and C the result is that A is paused, B is left out and C is paused. With A and B, where A removes itself, both are paused, since A is still registered when its turn comes.

Cancelling deserves a different rule. An object that leaves the registry halfway through has no further use for its pending requests, so calling it anyway is the safer choice, and I apply no membership check there. I fill the copy with a plain loop, because the present code only relies on values() being iterable and I do not want to assume more about its type. If values() already builds a fresh collection, the extra copy is redundant but cheap, and the method no longer depends on that detail.

Objects added while a loop runs are not visited by that loop, since the copy is taken beforehand. That seems right: something created during a pause has not been part of what was being paused. The cost is one short list per call plus a linear lookup per object, which hardly matters for the handful of ads a context probably owns.

Callers that never touch the registry from these callbacks see no difference: the same objects are called in the same order, once for each entry in the group. The null check on the context stays in front of both loops. I make isRegistered synchronized as well, because the class comment says that every method is, and I extend that comment to explain why the loops use copies.

Tests should use small fake ad objects whose callbacks call the manager. One where the first of two removes itself should show that the second is still paused, and likewise resumed. One where the first of three removes the second should show that the second gets no call and the third does. For cancelling, the same three-object arrangement should reach all three. A callback that adds an object should finish without an exception and leave the newcomer uncalled.

@@ -3,6 +3,9 @@
  * owning Context in a multimap backed by a WeakHashMap. add and remove update both indexes, while
  * pauseAll, resumeAll and destroyAll fan a lifecycle call out to every object registered under one
  * context. Every method is synchronized on the manager, so the two indexes change together.
+ * That lock is reentrant, so an ad object can still add or remove objects from inside a call made
+ * here. The loops that call into ad objects therefore run over copies, and pauseAll and resumeAll
+ * leave out an object that was removed before its turn came.
  */
 package com.flurry.android.impl.ads.adobject;
 
@@ -66,8 +69,12 @@
             return;
         }
 
-        for (IAdObject obj : adObjectsByContext.get(context)) {
-            obj.pause();
+        // Iterates a copy, since pause may change the index. An object that an earlier pause
+        // removed is no longer ours to pause.
+        for (IAdObject obj : getList(context)) {
+            if (isRegistered(context, obj)) {
+                obj.pause();
+            }
         }
     }
 
@@ -76,8 +83,12 @@
             return;
         }
 
-        for (IAdObject obj : adObjectsByContext.get(context)) {
-            obj.resume();
+        // Iterates a copy, since resume may change the index. An object that an earlier resume
+        // removed must not be started again.
+        for (IAdObject obj : getList(context)) {
+            if (isRegistered(context, obj)) {
+                obj.resume();
+            }
         }
     }
 
@@ -93,6 +104,14 @@
         }
     }
 
+    /**
+     * Tells whether the object is in the context index under this context right now, as opposed to
+     * when a copy of the group was taken.
+     */
+    private synchronized boolean isRegistered(Context context, IAdObject adObject) {
+        return adObjectsByContext.get(context).contains(adObject);
+    }
+
     public synchronized boolean remove(Context context, IAdObject adObject) {
         if (context == null || adObject == null) {
             return false;
@@ -105,7 +124,14 @@
     }
 
     public synchronized void cancelPendingNetworkRequests() {
+        List<IAdObject> adObjects = new ArrayList<>();
         for (IAdObject adObject : adObjectsByContext.values()) {
+            adObjects.add(adObject);
+        }
+
+        // An object removed while this loop runs is still called, as it has no further use for its
+        // pending requests.
+        for (IAdObject adObject : adObjects) {
             adObject.cancelPendingNetworkRequests();
         }
     }
